The main screen tests can pass while two tabs are active at once. They accept the first fragment that is added and not hidden, and they check only that the tapped tab is selected. A previous tab that stays visible underneath, or stays highlighted in the bottom bar, can go unnoticed, most easily when returning to home. The tests should require exactly one visible tab fragment and exactly one selected tab at launch and after each switch. They should also cover moving between every pair of tabs, tapping the current tab again, and returning home programmatically from each other tab.

The tab checks rest on `shown`, which walks the support fragment manager and returns the first fragment that is added and not hidden. That answers whether an acceptable fragment comes first, not whether it is the only one on screen. The selection check has the same one-sidedness: `isSelected` is asked only of the tapped child of the bar, never of the other three. So the tests confirm that the new tab arrives and say almost nothing about the old tab leaving, which is the other half of switching.

The weak spot is worst on home. Home is the tab shown at launch, so if the activity keeps its fragments and toggles them with show and hide, `HomeFragment` is probably first in manager order for the rest of the run. Suppose the clicks 0, 2, 3 have happened and the manager holds home, web, image and mine in that order. Click 1 then shows home but, through some mistake, leaves mine unhidden. Under the present lines `shown` returns `HomeFragment`, the instance check for tab 1 passes, and nobody learns that two fragments overlap. Counting the visible tab fragments gives 2 where 1 is required, and the test fails with the step in its message.

The selection half has an equally concrete case. If the click on tab 1 selects that child but fails to clear child 3, the present assertion asks only child 1 and gets true. Going over the whole bar and comparing each child's state with whether its index is the expected one makes child 3 report true against an expected false. The user would see two highlighted tabs in that situation, so it belongs in the same check as the fragments.

I want one assertion that states what being on a tab means, used at launch, after every tap and after `selectHomePage`. I call it `assertCurrentTab`, and it takes a description of the step, the activity and the tab index. It needs the class for each position, which is at present a local array inside the tapping test, so that array moves up to a class constant named `TABS`. The order stays web, home, image, mine, and the meaning stays position in the bar rather than click step.

The tempting alternative is to make `shown` itself fail when it finds a second unhidden fragment. I decide against it because the activity's manager is not necessarily reserved for tabs. Libraries such as image loaders sometimes attach an invisible helper fragment there, and counting it would fail the test for a reason unrelated to tabs. So the count includes only instances of the four tab classes. I leave `shown` as it is and still require its result to match the expected class, so everything the old instance check catches is still caught and the count comes on top.

One detail in the count deserves care. The tab classes may be related to one another; the home and web fragments could plausibly share a parent, or one could extend the other, and that still has to be checked. If a fragment were counted once for every class it matches, a single home fragment could count as two. Stopping at the first matching class makes each fragment count at most once, whatever the hierarchy. For the same reason I keep `isInstance` and do not tighten to exact class equality, since a subclass is acceptable to the present test.

The fixed order 0, 2, 3, 1 exercises only a few transitions. Going from image back to web, for instance, is never tried, nor is tapping the tab that is already current. A switch that hides only the wrong neighbour, or that hides the current fragment before deciding it is the target, would get through. A nested loop over from and to covers all sixteen combinations, the four repeated taps included, on one activity. I let the main looper settle after each tap with the same `waitFor(() -> true)` idiom, so that each pair starts from a finished state. The fixed-order test stays, because it goes through the first visit to each tab in a known sequence.

The direct call to `selectHomePage` is tried from the mine tab only. It follows the click immediately, with no wait between, and that is worth preserving because it is a slightly different situation from two settled taps. I run the same sequence from tabs 0, 2 and 3, keeping mine last, and after each one require home to be current and `fw_web` to be present. By that point the earlier loop has visited every tab, so the three starting points are on equal footing.

At launch the two checks on home become one call with index 1. It still demands that child 1 is selected and that `HomeFragment` is the first visible fragment, and it further demands that no other tab is selected and no other tab fragment is visible. The placeholder check after it is unaffected, and so is the polling for the asynchronous values. The comment about index 1 still describes what is asserted.

What I deliberately leave out is whether a tab keeps the same fragment instance when the user returns to it. The present lines make no claim about that, and both replacing and hiding fragments would satisfy the checks I write. Failure messages carry the step, such as the pair of tabs, because a bare boolean failure inside a nested loop would be tedious to trace. The opening comment also needs to describe the pairwise coverage and the exclusive check, since it speaks of one tab test with a fixed order.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen, each building MainActivity through setup. They read the
  * four tab views of the bottom bar and find the current tab's fragment by scanning the support
  * fragment manager for one that is added and not hidden. The launch test also polls until Hawk and
- * MyApplication.WX_APP_ID have been filled by background work. The tab test clicks tabs in a fixed
- * order and checks the fragment class and selection state for each one.
+ * MyApplication.WX_APP_ID have been filled by background work. The tab tests click tabs in a fixed
+ * order and then between every pair. After each step they check that exactly one tab fragment is
+ * visible, that it has the class of that tab, and that no other tab is selected.
  */
 package com.branefen.waimai.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    /** Fragment class of each tab, indexed by position in the bottom bar, not by click step. */
+    private static final Class<?>[] TABS = {WebFragment.class, HomeFragment.class, ImageFragment.class, NewMineFragment.class};
+
     /**
      * Returns the first fragment, in manager order, that is added and not hidden, or null if there
      * is none. It identifies the current tab only while the other tab fragments stay hidden rather
@@ -44,6 +48,30 @@
             if (f.isAdded() && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Asserts that the tab at index is the only current one: its fragment is shown, no other tab
+     * fragment is visible with it, and no other tab is selected. Fragments that belong to no tab
+     * are not counted.
+     */
+    private static void assertCurrentTab(String step, MainActivity activity, int index) {
+        assertTrue(step, TABS[index].isInstance(shown(activity)));
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!f.isAdded() || f.isHidden()) continue;
+            for (Class<?> tab : TABS) {
+                if (tab.isInstance(f)) {
+                    visible++;
+                    break; // the tab classes may be related, so count each fragment once
+                }
+            }
+        }
+        assertEquals(step + ", visible tab fragments", 1, visible);
+        ViewGroup bar = activity.findViewById(R.id.appbar_bottom);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals(step + ", selection of tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -57,8 +85,7 @@
         }
         // Index 1 is the second tab, so at launch the selected tab is the second one, and it goes
         // with HomeFragment being shown.
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertCurrentTab("launch", activity, 1);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_placeholder).getVisibility());
 
         // Both values arrive asynchronously, so the test polls instead of asserting at once. The
@@ -71,22 +98,37 @@
     public void tappingTabsSwitchesFragments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = activity.findViewById(R.id.appbar_bottom);
-        // Indexed by tab position, not by click step.
-        Class<?>[] expected = {WebFragment.class, HomeFragment.class, ImageFragment.class, NewMineFragment.class};
         // The order 0, 2, 3, 1 leaves the home tab for last, so each click switches away from a
         // different fragment and the loop ends back on home.
         for (int i : new int[]{0, 2, 3, 1}) {
             bar.getChildAt(i).performClick();
             waitFor(() -> true);
-            assertTrue("tab " + i, expected[i].isInstance(shown(activity)));
-            assertTrue(bar.getChildAt(i).isSelected());
+            assertCurrentTab("tab " + i, activity, i);
         }
-        // Leaves the mine tab selected, then calls selectHomePage directly. The public method must
-        // bring back HomeFragment from another tab, with its fw_web view present.
-        bar.getChildAt(3).performClick();
-        activity.selectHomePage();
-        waitFor(() -> true);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertNotNull(activity.findViewById(R.id.fw_web));
+        // Selects another tab, then calls selectHomePage directly without waiting in between. The
+        // public method must bring back HomeFragment alone, with its fw_web view present.
+        for (int from : new int[]{0, 2, 3}) {
+            bar.getChildAt(from).performClick();
+            activity.selectHomePage();
+            waitFor(() -> true);
+            assertCurrentTab("home page from tab " + from, activity, 1);
+            assertNotNull(activity.findViewById(R.id.fw_web));
+        }
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.appbar_bottom);
+        // Equal indexes are included on purpose: tapping the current tab again must keep it shown.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                bar.getChildAt(from).performClick();
+                waitFor(() -> true);
+                bar.getChildAt(to).performClick();
+                waitFor(() -> true);
+                assertCurrentTab("tab " + from + " to tab " + to, activity, to);
+            }
+        }
     }
 }
